Let callers of ImageDownloader limit how large the decoded bitmap may be. Today an image is always decoded at its full pixel size, so a small compressed file can still become a bitmap far bigger than the place it is shown, wasting memory. A caller should be able to give a longest-side limit in pixels. Without one, images should decode exactly as they do now.

The only size limit next to the decode is on compressed bytes: anything over 1048576 is refused, and the rest goes straight to BitmapFactory.decodeByteArray at full resolution. Compressed size says little about pixel size, though. A 4000 by 3000 photo can fit under that limit, and at four bytes per pixel it takes 48,000,000 bytes once decoded. A caller that only wants a small preview has no way to say so and can only shrink the bitmap after the memory has already been spent.

I want the limit to apply during decoding, because scaling the finished Bitmap afterwards would still allocate the large one first. BitmapFactory.Options supports this directly: a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode produce a reduced image. The bytes are already in an array, so running over them twice needs no second download. The price is a second header parse, paid only when a limit is set.

For the setting itself I follow the class's existing habit of public fields, next to pendingTask and fetchTask, and call it maxDimension. Its default of 0 means no limit, so the constructor and the loadBitmap signature can stay as they are. I make it volatile, like pendingTask, since the download probably runs on a different thread from the one that configures it, and I read it once into a local so that one decode works with one value. When it is 0 or negative, the options stay null, which is what the three-argument decodeByteArray amounts to, so existing callers get the same bitmap.

The sample size starts at 1 and doubles, because the decoder rounds other values down to a power of two. With a limit of 1024, the 4000 by 3000 image goes through 4000 and 2000 to 1000, so the sample size is 4 and the result is about 1000 by 750, or roughly 3,000,000 bytes; today it comes back at 4000 by 3000. Decoders may round a partial pixel up, so I round up in the calculation too. A longest side of 1025 with a limit of 512 would look fine at half size under plain integer division, yet could come out as 513; rounding up moves it to a sample size of 4. The result can therefore be noticeably smaller than the limit, which the field's comment should say, but it is never enlarged.

Data that cannot be decoded reports -1 for its dimensions in the bounds pass. The loop then ends at once with a sample size of 1, the real decode returns null, and the existing "Failed to decode image: " exception is thrown as before. Tests should pin down the unset case keeping full dimensions, an image already within the limit staying untouched, the 4000 and 1025 cases, a portrait image where height is the longer side, and undecodable bytes with a limit set still ending in an IOException.

@@ -25,6 +25,10 @@
     public final URL url;
     public volatile Future pendingTask;
     public Task fetchTask;
+    // Longest side, in pixels, that the decoded bitmap may have. Larger images are reduced by a
+    // power of two, so the result can be well below this limit; smaller ones are never enlarged.
+    // 0 or less means no limit. Set it before loadBitmap is called.
+    public volatile int maxDimension;
 
     public final Bitmap loadBitmap() throws IOException {
         boolean zIsLoggable = Log.isLoggable("FirebaseMessaging", 4);
@@ -50,7 +54,25 @@
         if (bArrReadAllBytes.length > 1048576) {
             throw new IOException("Image exceeds max size of 1048576");
         }
-        Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArrReadAllBytes, 0, bArrReadAllBytes.length);
+        // Null options decode at full size.
+        BitmapFactory.Options options = null;
+        int maxSide = this.maxDimension;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            // This pass only reads the dimensions; no pixels are allocated. They are -1 when the
+            // bytes are not decodable, which leaves the sample size at 1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bArrReadAllBytes, 0, bArrReadAllBytes.length, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            // Round up, since a decoder may keep a partial pixel at the edge.
+            while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArrReadAllBytes, 0, bArrReadAllBytes.length, options);
         // BitmapFactory returns null rather than throwing when the bytes are not a decodable
         // image.
         if (bitmapDecodeByteArray == null) {
